On an event's special-bet screen, special bets within a championship that share the same sort value are ordered the wrong way round. Bets whose lines name the event's own two players end up below bets that name neither of them, and a bet naming both players comes last of all. These are the bets most relevant to the match being viewed, so they should lead their tie: both players first, then the first player only, then the second player only, then the rest. Ordering between different sort values must stay as it is.

The comparator in `sortEvents` has two branches. When the `sort` values differ, it returns `event1.sort - event2.sort`, which is a plain ascending order. When they are equal, it scans the lines of both events and gives each event 10 if a line's `playerName` equals `team1`, plus 5 if a line's `playerName` equals `team2`. It then returns `sum1 - sum2`.

The fault is in that last subtraction. The weights describe relevance: naming `team1` counts for more than naming `team2`, and naming both counts for most. But `sum1 - sum2` is positive when the first event scores higher, and a positive result tells `sortedWith` to place the first event after the second. The highest score therefore sinks to the bottom of the tie. The existing comment states this outcome accurately, but it makes little sense on a screen about these two players.

Take two events with the same `sort`, where X has lines naming both players and Y has lines naming neither. X scores 15 and Y scores 0, so `compare(X, Y)` currently returns 15 and Y is shown above X. With the subtraction reversed, the same call returns -15 and X is shown above Y.

The middle of the range behaves the same way. An event naming only `team1` scores 10 and one naming only `team2` scores 5, so comparing them in that order gives 5 today, which puts the `team2` event first. Reversed, the result is -5 and the `team1` event leads. The complete order within a tie then becomes 15, 10, 5, 0, which is the order the weights suggest.

Swapping the operands would be enough to correct the direction, but the surrounding code makes the rule hard to check. The same scan is written out twice, once per event, and both copies share `searchOfTeam1` and `searchOfTeam2`, which have to be reset in between. If that reset were ever lost, a team found in the first event would no longer be counted for the second, and the order would be wrong again in a less obvious way. Since I am changing what the score means for the display, I want it computed in one place, so I move it into a small private function, `playersScore`, that takes one event and the two names. The comparator then only has to say that the higher score goes first.

Inside that function I use `any` on the event's lines, once per player. It expresses exactly what the guards achieve today: each team counts at most once, however many lines name it. An event with three lines for `team1` still scores 10, and an event without lines still scores 0. The name comparison remains an exact `==` on `playerName`, so which events count as naming a player does not change. Only their position within a tie does.

I considered negating the weights or making the `team1` weight the smaller one. Negative weights would give the right order with the present subtraction, but a score where lower means more relevant is harder to read. Swapping the sizes of 10 and 5 would be plainly wrong, because an event naming both players would still come last. I also considered replacing the whole comparator with a chain of selectors. That would rewrite the branch for different `sort` values as well, and that branch already gives the wanted ascending order, so I leave it alone.

Events with equal scores still compare as 0. `sortedWith` is a stable sort, so they keep the relative order they have in the input. The result also stays consistent as a comparison: swapping the arguments flips the sign, and the scores are limited to 0, 5, 10 and 15, so their difference cannot overflow.

Several comments describe the old direction and have to change along with the code. The class description only says that ties are settled by whether the events name the players, so it should say that those events lead. The comment above `sortEvents` should state that the highest score comes first, and the worked example inside the comparator, 15 against 5 returning 10, becomes -10. The explanation of the weights belongs with `playersScore`. According to the class description, `restoreData` rebuilds the same data as `processData`, so it probably picks up the new order without any work of its own.

A test should pass four events of one championship with the same `sort`, in the input order neither, second player only, first player only, both, and expect exactly the reverse. It should also include an event with a lower `sort` that names nobody and check that it still comes before all four, which shows that relevance never overrides `sort`. Two events with equal scores should keep their input order, and an event with repeated lines for the second player should still rank below one that names the first player once.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for an event's special-bet screen. Events are grouped by championship, and
  * each group becomes a championship header item followed by rows from SpecialBetsExpandHelper. The
- * events in each group are sorted by their sort value and then by whether they name the event's
- * two players. processData stores the inputs and builds the data. restoreData rebuilds the same
+ * events in each group are sorted by their sort value, and on a tie the ones naming the event's
+ * two players lead. processData stores the inputs and builds the data. restoreData rebuilds the same
  * data from the stored lists, so it returns an empty item list until processData has run.
  */
 package biz.cylevik.winline.presentation.detailed
@@ -62,59 +62,35 @@
         return list
     }
 
-    // Events with equal sort are ordered by whether their lines name team1 (weight 10) and team2 (weight 5)
+    // Events with equal sort are ordered by playersScore, highest first, so those naming a player lead
     private fun sortEvents(
         events: List<SpecialBetEvent>,
         team1: String,
         team2: String,
     ) = events.sortedWith(object : Comparator<SpecialBetEvent> {
-        // Sorting is ascending by sort. On a tie, each event scores 10 if any line names team1
-        // plus 5 if any line names team2, which gives 0, 5, 10 or 15. The result is the first
-        // score minus the second, so an event naming both players comes after one naming only
-        // team2. For example, 15 against 5 returns 10.
+        // Sorting is ascending by sort. On a tie, the result is the second score minus the first,
+        // so an event naming both players comes before one naming only team2. For example, 15
+        // against 5 returns -10.
         override fun compare(event1: SpecialBetEvent, event2: SpecialBetEvent): Int {
             if (event1.sort == event2.sort) {
-                var searchOfTeam1 = 0
-                var searchOfTeam2 = 0
-                var selected1Team1 = 0
-                var selected1Team2 = 0
+                val score1 = playersScore(event1, team1, team2)
+                val score2 = playersScore(event2, team1, team2)
 
-                // The guards count each team at most once per event, however many lines name it.
-                event1.lines.forEach { line ->
-                    if (searchOfTeam1 == 0 && line.playerName == team1) {
-                        searchOfTeam1 = 10
-                        selected1Team1 = searchOfTeam1
-                    }
-                    if (searchOfTeam2 == 0 && line.playerName == team2) {
-                        searchOfTeam2 = 5
-                        selected1Team2 = searchOfTeam2
-                    }
-                }
-                // The flags must be cleared before scanning event2. Otherwise a team found in
-                // event1 would never be counted for event2.
-                searchOfTeam1 = 0
-                searchOfTeam2 = 0
-                var selected2Team1 = 0
-                var selected2Team2 = 0
-                event2.lines.forEach { line ->
-                    if (searchOfTeam1 == 0 && line.playerName == team1) {
-                        searchOfTeam1 = 10
-                        selected2Team1 = searchOfTeam1
-                    }
-                    if (searchOfTeam2 == 0 && line.playerName == team2) {
-                        searchOfTeam2 = 5
-                        selected2Team2 = searchOfTeam2
-                    }
-                }
-                val sum1 = selected1Team1 + selected1Team2
-                val sum2 = selected2Team1 + selected2Team2
-
-                return sum1 - sum2
+                return score2 - score1
             } else {
                 return event1.sort - event2.sort
             }
         }
     })
+
+    // An event scores 10 if any line names team1 plus 5 if any line names team2, which gives 0, 5,
+    // 10 or 15. Each team counts at most once per event, however many lines name it.
+    private fun playersScore(event: SpecialBetEvent, team1: String, team2: String): Int {
+        val team1Score = if (event.lines.any { it.playerName == team1 }) 10 else 0
+        val team2Score = if (event.lines.any { it.playerName == team2 }) 5 else 0
+
+        return team1Score + team2Score
+    }
 
     fun processData(
         event: Event,
